On the apply-project response body, a product list passed to setData is lost: getData keeps returning whatever list was there before, or null. Reading the data back should give the list that was just set, so code that fills or replaces the products can rely on it.

RspBodyBean extends BaseResponse and overrides only the reading half of the data property. getData returns the private datas field, while setData is still the inherited one and, as the comment on getData says itself, writes to the inherited data field. The two halves therefore work on different storage, and a value that goes in through the setter never comes out through the getter.

With a fresh body, calling setData with a list of two products and then getData gives null today, because datas was never touched. With a body whose datas already holds five products, the same call still gives those five. Once the setter also fills datas, both cases give the two-product list, the same instance that was passed in. Calling setData(null) makes getData return null, where today the old list stays.

I could instead make getData fall back to the inherited value when datas is null, but that leaves the five-product case wrong, since the old list would still win. Renaming datas to match the property is worse: the field name is probably what the JSON mapping relies on. Overriding setData addresses the cause and leaves getData alone. The parameter has to be Object because the parent is used raw, so an unchecked cast is needed. I still pass the value on to the parent, so anything that reads the inherited field keeps seeing what it sees now.

One visible difference is that a value that is not a List now fails with a ClassCastException in the setter instead of being silently stored. I accept that, since getData promises a product list, and I do the cast first so that a bad value changes neither field. It still has to be checked that the JSON mapper fills fields directly and does not call setData. A test should pin the fresh body, replacement of an existing list, and null. The comments on datas and getData describe the old split and have to follow.

@@ -42,8 +42,8 @@
     public static class RspBodyBean extends BaseResponse {
         private List<ApplyProjectItem> applyList;
         /**
-         * The product list; it has no getDatas accessor and is read only through the getData
-         * override below.
+         * The product list; it has no accessors named after it and is read and replaced only
+         * through the getData and setData overrides below.
          */
         private List<ProductListBean> datas;
         private List<ApplyProjectItem> list;
@@ -54,12 +54,24 @@
 
         /**
          * Narrows the raw Object return type of BaseResponse.getData to a product list and returns
-         * datas. The inherited data field is therefore never returned here, even though the
-         * inherited setData still writes to it.
+         * datas. The inherited data field is never returned here; setData below keeps datas in
+         * step with it.
          */
         @Override
         public List<ProductListBean> getData() {
             return datas;
+        }
+
+        /**
+         * Replaces the list that getData returns and passes the value on to the inherited data
+         * field. The value must be a list of products or null; the cast comes first so that a
+         * wrong type changes neither field.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setData(Object data) {
+            datas = (List<ProductListBean>) data;
+            super.setData(data);
         }
 
         public List<ApplyProjectItem> getList() {
